After a submit is refused with 401 or 403, the screen logs in again and resubmits. Two things go wrong on that path.

First, the resubmit is started from the background thread that handles the login response. That means the progress dialog is shown off the main thread.

Second, if the login call itself is answered with an unsuccessful response, nothing happens. The progress dialog from the first submit stays up, and the participant is left on a spinning screen with no message.

The re-login should resubmit from the main thread. A refused login should end the screen the same way a login error already does.

Today a 401 or 403 from submitParticipantSurvey makes the map step of submitSurvey call startLoginProcess. That method subscribes to performLogin with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

Everything in the login's Func1 therefore runs on the io scheduler. That includes saving the headers, performLoginString, refreshSession and, at the end, submitSurvey(). submitSurvey starts with showProgressDialog(), which is UI work. Calling it from an io thread is wrong and will probably fail, because dialogs expect a looper thread. The success Action1, which runs on the main thread, does nothing but log.

The second gap sits in the same chain. The map only acts when response.isSuccessful(). An unsuccessful login response, for example a 401 because the stored password no longer works, passes through unchanged. The subscribe then only checks isSuccessful() and has no else branch.

The error Action1 is not reached either, because nothing was thrown. The progress dialog from the first submit is never dismissed, no toast appears, and no result is set. The participant is stuck behind the dialog with no way out of the failure.

My fix keeps the work that belongs off the main thread where it is. performLoginString, setmTransient(false) and refreshSession stay in the map, because they touch the session table and rebuild the Dagger component.

The resubmit moves into the success branch of the login subscribe, which runs on the main thread because of observeOn. refreshSession has already replaced mUserSessionModel by then, so the resubmit still reads the new token. mReloginAttempted stays true across the resubmit, so a second 401 or 403 still goes to the error path instead of looping.

For an unsuccessful login response I add an else branch to the same subscribe. It logs the failure with the HTTP code and dismisses the progress dialog. It then shows the "technical_issue" toast, sets FINISH_SURVEY_REVIEW_RESULT_CODE and finishes, which mirrors what the login error Action1 already does for thrown failures.

I considered throwing from the map for an unsuccessful response so that the existing error Action1 would handle it. That would mix a server refusal into resolveExceptions and the exception logging. It would also put more logic into the io step, which is exactly where this code already does too much. An explicit branch on the main thread is clearer.

Two examples show the difference. If the resubmit's login returns 200, the present code calls submitSurvey on an io thread, so showProgressDialog runs off the main thread. With the change, the same response logs success on the main thread and then calls submitSurvey there.

If the login returns 401, the present code does nothing visible and the dialog stays open. With the change, the dialog is dismissed, the technical-issue toast appears, and the caller receives FINISH_SURVEY_REVIEW_RESULT_CODE.

A few edge cases matter. submitSurvey calls showProgressDialog while the first dialog is still open, exactly as before, so whatever the base activity does with a second call is unchanged. If refreshSession leaves mUserSessionModel null, submitSurvey would now fail inside the subscribe's onNext. RxJava 1 probably routes that to the error Action1, which again closes the screen with the finish code.

The "107" deactivation branch is not touched.

The comments need to follow the code. The one in the login map says submitSurvey runs there, and the Javadoc of startLoginProcess does not mention a refused login. The file header describes the re-login outcome, so I add the refused-login case there.

A test should pin down three things. A successful re-login leads to exactly one resubmit on the main thread. An unsuccessful login response dismisses the dialog and finishes with FINISH_SURVEY_REVIEW_RESULT_CODE. A second 401 after the resubmit ends in the error path rather than another login.

@@ -6,8 +6,8 @@
  * click checks connectivity and posts the survey loaded from the database; on success the
  * questionnaire is marked done locally, the survey status is recomputed, four survey notification
  * types are deleted and the end screen opens. A 401 or 403 causes at most one re-login per click,
- * which refreshes the session component and submits again; other failures show a message and close
- * the screen with the finish result code.
+ * which refreshes the session component and submits again from the main thread; a refused or failed
+ * login and other failures show a message and close the screen with the finish result code.
  */
 package com.tcs.cct.ui.activities;
 
@@ -373,8 +373,9 @@
     }
 
     /**
-     * Logs in again with the stored credentials of the current user, saves the new token, rebuilds
-     * the session component and resubmits. A login error ends the screen with result 20001.
+     * Logs in again with the stored credentials of the current user, saves the new token and
+     * rebuilds the session component off the main thread, then resubmits from the main thread. A
+     * login error, or a login response that is not successful, ends the screen with result 20001.
      */
     private void startLoginProcess(){
         // Finds the current user's id in the user map and loads that user's stored credentials
@@ -401,11 +402,9 @@
                                 // The new token is read from the cct-x-auth-token response header.
                                 sessionManager.performLoginString(user.getUserId(), response.headers().get("cct-x-auth-token"), false, null);
                                 mUserSessionModel.setmTransient(false);
-                                // refreshSession has to run before submitSurvey so the resubmit
-                                // reads the new token from mUserSessionModel; mReloginAttempted
-                                // stays true, so a further 401 or 403 fails instead of looping.
+                                // refreshSession runs here, before subscribe resubmits, so the
+                                // resubmit reads the new token from mUserSessionModel.
                                 refreshSession();
-                                submitSurvey();
                             }
                             return response;
                         }
@@ -416,6 +415,19 @@
                         public void call(Response<LoginResPayld> loginResPayldResponse) {
                             if (loginResPayldResponse.isSuccessful()) {
                                 Logger.info(TAG, "API called : login ; Status : Success");
+                                // Resubmitting here keeps showProgressDialog on the main thread;
+                                // mReloginAttempted stays true, so a further 401 or 403 fails
+                                // instead of looping.
+                                submitSurvey();
+                            } else {
+                                // Nothing else would dismiss the progress dialog left open by the
+                                // first submit, so a refused login closes the screen the same way
+                                // a login error does.
+                                Logger.info(TAG, "API called : login ; Status : Fail ; Code : " + loginResPayldResponse.raw().code());
+                                dismissProgressDialog();
+                                Toast.makeText(SurveyReviewActivity.this, mDynamicTranslationUtil.getTranslation("technical_issue"), Toast.LENGTH_LONG).show();
+                                setResult(TcscctConstants.FINISH_SURVEY_REVIEW_RESULT_CODE);
+                                finish();
                             }
                         }
                     }, new Action1<Throwable>() {
